Files that start with a UTF-16 or UTF-32 byte-order mark come back from the file-reading helper with a stray U+FEFF character at the front of the text, because only the UTF-8 mark is ever removed. And when charset detection finds nothing, a file that plainly announces its encoding through a byte-order mark is still decoded with the platform default, which garbles it. Both scale-format loaders read input this way, so the first field of such a file is silently corrupted. Any recognised Unicode byte-order mark should decide the charset when detection fails, and it should be stripped before decoding.

Today convertFileData asks getEncodingType for a charset name, loads the bytes and decodes them. Before decoding it removes a mark only when the detected name is exactly "UTF-8" or "UTF8" and isBOMFound sees EF BB BF in the first three bytes. Every other mark is left in the byte array. removeBOM always drops exactly three bytes, and isBOMFound knows only the UTF-8 pattern, so the helper is built around a single mark.

The detector can also report UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, probably often because it saw the mark itself. Java's explicitly endian charsets of those names do not consume a mark. They decode FE FF or FF FE as an ordinary U+FEFF character. Take a little-endian file holding "A" with its mark, FF FE 41 00. Under the present lines the detected name fails the UTF-8 test, nothing is stripped, and new String(bt, "UTF-16LE") returns two characters, U+FEFF followed by 'A'. Both loaders pass the result straight on as input data, so that invisible character probably ends up glued to whatever they parse first.

The second gap is the branch where encodeType is null. The comment there says to fall back to the default charset, and that is all it does, even when the first bytes are an unambiguous mark. For EF BB BF 41 with no detected charset, the present code returns U+FEFF then 'A' on a platform that defaults to UTF-8. On a single-byte default it returns three stray characters before the 'A'. A mark is the strongest encoding evidence a file can carry, so it is wasteful to ignore it exactly when the detector has nothing to say.

I want one table of known marks, each paired with the charset it names, and two small queries over it. The first query, getBOMCharset, answers which charset a leading mark names, if any, and it runs only when detection returned null. The second, getBOMLength, answers how many leading bytes form the mark of the charset already chosen. convertFileData strips that many bytes with a generalised removeBOM(bt, bomLength) and then decodes with the chosen name. The UTF-8 case becomes one row of the table and no longer needs a special branch.

I considered letting a mark always override the detector's answer. I am not doing that, because it would change which charset is used for files that decode correctly today. The detector's name still wins when it has one, and the mark is trusted only as a fallback. When the detector does name a charset, getBOMLength strips only the mark that belongs to that charset. So a file the detector calls windows-1252 that happens to begin with FF FE keeps those bytes, exactly as now.

Order matters in the table. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. In getBOMCharset the four-byte pattern has to be tried first, otherwise every UTF-32LE file would be read as UTF-16LE. The price is that a UTF-16LE file whose first real character is U+0000 sniffs as UTF-32LE. That only matters when the detector returned null, and a text file opening with a NUL is unlikely enough to accept. The same overlap is harmless in getBOMLength, because that method matches by charset name first. A file detected as UTF-16LE loses two bytes, and one detected as UTF-32LE loses four.

Name matching in getBOMLength uses equalsIgnoreCase, and "UTF8" is mapped to "UTF-8" beforehand, so the two spellings that triggered stripping before still do. Plain "UTF-16" and "UTF-32" are deliberately not rows in the table. Java's decoders for those names read the mark themselves and pick the byte order from it. Stripping it first would make them fall back to big-endian and garble little-endian files.

Bounds stay safe. startsWithBOM checks that the array is at least as long as the mark before indexing it, which is the same guard isBOMFound had for three bytes, now generalised. removeBOM is only called with a length that getBOMLength just matched, so bt.length - bomLength cannot go negative. A mark-only file, such as the three bytes EF BB BF detected as UTF-8, becomes an empty array and decodes to an empty string, which is what it holds. An empty file matches nothing and behaves as before.

The charset names in the table are all supported by a standard JVM. So falling back to a mark never produces the UnsupportedEncodingException path, and convertFileData returns null only in the cases it did before. The comment that filedata stays null for a name the JVM cannot decode still holds. The catch block and its log call are untouched.

With the new lines, FF FE 41 00 detected as UTF-16LE gives a bomLength of 2. Decoding the remaining 41 00 returns just "A". EF BB BF 41 with no detected charset makes getBOMCharset return "UTF-8". getBOMLength then returns 3, and the result is "A" whatever the platform default is. A file with no mark and no detected charset still goes through new String(bt) exactly as today.

Several comments become false and need correcting. The file header describes stripping only a three-byte UTF-8 mark and using the platform default whenever detection yields nothing. The convertFileData javadoc promises decoding with the detected encoding. The inline example says only UTF-8 names trigger removal. The removeBOM javadoc talks about three bytes and isBOMFound. I am rewriting all of these to describe the table, the fallback and the variable mark length.

isBOMFound and the one-argument removeBOM are private and used only inside this class, so replacing them breaks nothing outside it. getInstance, convertFileData and getEncodingType keep their signatures, and both loaders keep calling convertFileData(file) unchanged. Callers see two differences. The leading U+FEFF disappears from UTF-16 and UTF-32 files, and files with a mark but no detected charset now decode correctly instead of with the platform default. Both are the point of the work.

getEncodingType still reads the file separately from convertFiletoByteArray. I am leaving that alone, and leaving the detector's log messages alone too. Logging the fallback charset would change what gets logged and is not needed to fix the text that is returned.

A test should pin down five cases. Each of the five marks followed by "A", with the matching name detected, decodes to exactly "A". A mark-bearing file with no detected charset decodes by its mark. FF FE 00 00 with a null detection is read as UTF-32LE. A windows-1252 file starting with FF FE keeps those bytes. A file containing only a mark yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into a String, choosing the charset with the juniversalchardet
  * UniversalDetector. convertFileData asks getEncodingType for the detected charset name and loads
- * the file's bytes. When the charset is UTF-8, it strips a leading three-byte UTF-8 byte-order
- * mark, then decodes. When detection yields no charset, the platform default is used. Open, read
+ * the file's bytes. When detection yields no charset, a leading Unicode byte-order mark (UTF-8,
+ * UTF-16BE/LE or UTF-32BE/LE) names it instead, and only without one is the platform default used.
+ * A byte-order mark belonging to the charset in use is stripped before decoding. Open, read
  * and decode failures are logged through the shared SmartLabelLog instead of being thrown, and
  * getInstance hands out one lazily created instance.
  */
@@ -24,6 +25,20 @@
 	public static HandleFileEncoding encoding = null;
 	public SmartLabelLog log = SmartLabelLog.getInstance();
 
+	/**
+	 * Unicode byte-order marks paired with the charset each one names. The four-byte UTF-32LE
+	 * mark comes before the UTF-16LE one because both begin with FF FE, so the longer mark has to
+	 * be tried first.
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+	private static final byte[][] BOM_BYTES = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
 	public static HandleFileEncoding getInstance()
 	{
 		if (encoding == null)
@@ -36,8 +51,9 @@
 	/**
 	 * 
 	 * @param file
-	 * @return file content decoded with the detected encoding, it will return
-	 *         null if the detected encoding is not supported.
+	 * @return file content decoded with the detected encoding, or with the charset named by a
+	 *         leading byte-order mark when nothing was detected, without that mark; it will
+	 *         return null if the detected encoding is not supported.
 	 */
 	public String convertFileData(File file)
 	{
@@ -48,19 +64,25 @@
 		{
 			String encodeType = getEncodingType(file);
 			byte[] bt = convertFiletoByteArray(file);
-			// Only the detector's UTF-8 names trigger mark removal; for example the bytes EF BB BF
-			// 41 become just 41, so the text starts with 'A' and not with a U+FEFF character.
-			if (encodeType != null && (encodeType.equals("UTF-8") || encodeType.equals("UTF8")) && isBOMFound(bt))
-			{
-				bt = removeBOM(bt);
+			if (encodeType == null)
+			{
+			    // The detector gave no answer; a byte-order mark still names the charset outright.
+			    encodeType = getBOMCharset(bt);
 			}
 			if (encodeType != null)
 			{
+			    // Only the mark of the charset in use is removed; for example FF FE 41 00 read as
+			    // UTF-16LE becomes 41 00, so the text starts with 'A' and not with U+FEFF.
+			    int bomLength = getBOMLength(bt, encodeType);
+			    if (bomLength > 0)
+			    {
+			        bt = removeBOM(bt, bomLength);
+			    }
 			    filedata = new String(bt, encodeType);
 			}
 			else
 			{
-			    // if encodeType is null then consider default char set
+			    // if no charset was detected and no mark was found then consider default char set
 			    filedata = new String(bt);
 			}
 		}
@@ -121,15 +143,15 @@
 	}
 
 	/**
-	 * Requires at least three bytes, which isBOMFound ensures; a shorter array would give a
-	 * negative size and throw NegativeArraySizeException. A 5-byte input yields 2 bytes, the
-	 * original indexes 3 and 4.
-	 */
-	private byte[] removeBOM(byte[] bt)
-	{
-		byte[] btWithoutBOM = new byte[bt.length - 3];
+	 * Drops the first bomLength bytes. getBOMLength reports a length only after matching that
+	 * many bytes, so the size never goes negative. A 5-byte input with a 3-byte mark yields 2
+	 * bytes, the original indexes 3 and 4; with a 2-byte mark it yields indexes 2 to 4.
+	 */
+	private byte[] removeBOM(byte[] bt, int bomLength)
+	{
+		byte[] btWithoutBOM = new byte[bt.length - bomLength];
 		int j = 0;
-		for (int i = 3; i < bt.length; i++)
+		for (int i = bomLength; i < bt.length; i++)
 		{
 			btWithoutBOM[j] = (byte) bt[i];
 			j++;
@@ -137,19 +159,55 @@
 		return btWithoutBOM;
 	}
 
-	private boolean isBOMFound(byte[] bt)
+	/**
+	 * Returns the charset named by a byte-order mark at the start of bt, or null when there is
+	 * none. The table order means FF FE 00 00 reads as UTF-32LE, not UTF-16LE.
+	 */
+	private String getBOMCharset(byte[] bt)
+	{
+		for (int i = 0; i < BOM_CHARSETS.length; i++)
+		{
+			if (startsWithBOM(bt, BOM_BYTES[i]))
+			{
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many leading bytes of bt form the byte-order mark of encodeType, or 0 when the
+	 * charset has no mark in the table or bt does not start with it. The "UTF8" spelling counts
+	 * as UTF-8. Plain "UTF-16" is left alone because its decoder reads the mark itself.
+	 */
+	private int getBOMLength(byte[] bt, String encodeType)
+	{
+		String name = encodeType.equalsIgnoreCase("UTF8") ? "UTF-8" : encodeType;
+		for (int i = 0; i < BOM_CHARSETS.length; i++)
+		{
+			if (BOM_CHARSETS[i].equalsIgnoreCase(name) && startsWithBOM(bt, BOM_BYTES[i]))
+			{
+				return BOM_BYTES[i].length;
+			}
+		}
+		return 0;
+	}
+
+	private boolean startsWithBOM(byte[] bt, byte[] bom)
 	{
 		// The length check comes first so the index tests below cannot go out of bounds.
-		if(bt.length < 3){
+		if (bt.length < bom.length)
+		{
 			return false;
 		}
-		
-		if (bt[0] == (byte) 0xEF && bt[1] == (byte) 0xBB && bt[2] == (byte) 0xBF)
-		{
-			return true;
-		}
-
-		return false;
+		for (int i = 0; i < bom.length; i++)
+		{
+			if (bt[i] != bom[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private byte[] convertFiletoByteArray(File file)
